The category pager adapter only maps a page position to its tag, title and fragment. Nothing goes the other way. Code that knows a page only by its tag, such as "PoemsListFragment", has no direct way to ask which position that page holds, whether the current category has it at all, or what its title is. The only option is to loop over positions and call the tag getter, which fails on an out-of-range position. I want tag-based lookups on the adapter: a tag's position, whether it exists, its title and its fragment, plus a read-only list of the current tags. Callers could then open or inspect a page by name, and a missing tag would give a clear "no page" answer instead of an exception.

The adapter keeps three parallel lists: `fragments`, `titles` and `fragmentTags`. `loadFragments` fills them in step, so one position means the same page in all three. Every public accessor except `getCount` goes from position to data: `getItem`, `getPageTitle` and `getFragmentTag`. The main activity already relies on the tag direction. It turns the pager's current item into a tag through `getFragmentTag`, so tags are clearly the names the rest of the app uses for pages.

The reverse question has no answer today. If some code wants to bring the sentence list to the front, or check whether the books category has a given page, it has to know the insertion order in `loadFragments`. That order is documented only in a comment there. The other option is to walk positions and compare tags. Walking is also fragile. `getFragmentTag` clamps with `pos > fragmentTags.size() ? fragmentTags.size() : pos`, and that clamp does not protect the one out-of-range value that matters. In the poems category the size is 3, so position 3 passes the test unchanged and `get(3)` throws.

What I want is a small set of lookups keyed by tag. The central one gives the position for a tag. It returns a named sentinel, equal to -1, when the current category has no such page. Everything else builds on it. A boolean check asks whether the page exists. A title lookup returns the tab title for that tag. A fragment lookup returns the instance the adapter built for it. I also want a read-only view of the tags in page order, so a caller can list the pages without indexing.

For the core lookup I use `fragmentTags.indexOf(tag)`. The tag list is built only by `loadFragments` and holds distinct strings per category, so the first match is the only match. `indexOf` already returns -1 for an absent element. I still map any negative result to the sentinel explicitly, so the contract does not depend on that detail. A null tag also returns the sentinel straight away. `loadFragments` never records a null tag, so the answer is the same either way, but the early return makes the intent obvious.

I considered two other approaches. One is to fix the clamp in `getItem` and `getFragmentTag` and let callers loop. That fixes a bug but still leaves every caller rebuilding the same search. The other is a map from tag to position filled alongside the lists. That would be a fourth structure to keep aligned, and the class header already stresses that the existing three must stay aligned by index. The tag list is at most three entries, so a linear `indexOf` costs nothing. Deriving everything from `fragmentTags` keeps one source of truth.

The fragment lookup needs care, and its doc comment says so. The comment in the poems branch already explains that the pager adds fragments under its own tags and reuses any restored fragment of its own. After a state restore, the instance in `fragments` at that position may therefore not be the one on screen. It is the instance `getItem` hands out, and I describe it that way rather than promise the live fragment.

The tag view is `Collections.unmodifiableList(fragmentTags)`. That needs a new `java.util.Collections` import. It is a view, not a copy, so it follows later calls to `loadFragments`. The doc comment says this, so nobody mistakes it for a snapshot.

`loadFragments` clears and refills the lists on every call. A position obtained by tag is therefore only valid until the next call. The position from `getFragmentTag` has the same limit. I extend the comment on `loadFragments` to say this, since the new lookups make it more likely that someone holds on to a position. The class header also describes only position-based access. I extend it to mention the tag-based direction so it does not become misleading. `getFragmentTag`'s comment gets a pointer to its inverse.

Example with the poems category. Today, finding "SentenceListFragment" means calling `getFragmentTag(0)`, `(1)` and `(2)`, getting "OnePoemFragment", "PoemsListFragment" and "SentenceListFragment", and stopping at 2. With the new lookup, "SentenceListFragment" gives 2 directly, and its title lookup gives "章句". In the books category, the same tag gives -1 and the existence check gives false. Its fragment lookup gives null, and the title lookup gives null.

"BooksHotFragment" is a useful edge case. The books branch looks up that tag in the fragment manager but never adds the fragment to any list. For the books adapter, its position is -1 and it does not appear in the tag view, which is simply true of the pages the adapter serves. Likewise, an adapter built with a type that is neither constant has empty lists. Every tag lookup then answers "no page", and the tag view is empty.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle(int)` and `getFragmentTag` keep their bodies. The type constants stay as they are, so the main activity, the presenter and both "one" fragments compile and behave the same. The new constant is a `public static final int`, because unlike the type strings it is a pure sentinel that callers compare against. I name the title lookup distinctly rather than overloading `getPageTitle`, so there is no confusion with the framework's position-based override.

A test should pin down several cases. For a poems adapter, each of the three tags maps to 0, 1 and 2, and the existence check is true for each. A books tag and null both give the sentinel. For a books adapter, "BooksHotFragment" is absent and the tag view equals ["OneArticleFragment", "BooksListFragment"]. The title and fragment lookups should agree with `getPageTitle` and `getItem` at the returned position. The view should reject modification. Calling `loadFragments` with the other type should make a previously found tag report the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager for one content category. Through loadFragments, the
  * constructor builds three parallel lists of fragments, tab titles and tags, which getItem,
- * getPageTitle and getFragmentTag index by page position. The poems category yields three pages
+ * getPageTitle and getFragmentTag index by page position; the tag look-ups at the end of the
+ * class go the other way, from a tag to its position, title or fragment, and answer NO_PAGE or
+ * null for a tag the current category does not have. The poems category yields three pages
  * and the books category two; any other type string leaves all lists empty and the pager with no
  * pages. A page's fragment, title and tag share one position, so the lists must stay aligned by
  * index.
@@ -22,11 +24,16 @@
 import app.jalmeto.com.poems.books.fragment.BooksHotFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     public static String TYPE_POEMS = "poems";
     public static String TYPE_BOOKS = "books";
+    /**
+     * Returned by getPosition when the current category has no page with the given tag.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Kept so loadFragments can look up fragments by tag; the superclass receives the same
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Clearing first means a repeat call replaces the pages rather than appending to them.
+     * Clearing first means a repeat call replaces the pages rather than appending to them, so a
+     * position found by tag is only valid until the next call.
      */
     public void loadFragments(String type) {
         fragments.clear();
@@ -122,10 +130,56 @@
 
     /**
      * Returns the tag recorded for page pos by loadFragments, e.g. pos 1 in the poems category
-     * gives "PoemsListFragment".
+     * gives "PoemsListFragment". getPosition is its inverse.
      */
     public String getFragmentTag(int pos) {
         pos = pos > fragmentTags.size() ? fragmentTags.size() : pos;
         return fragmentTags.get(pos);
     }
+
+    /**
+     * Returns the page position recorded for tag by loadFragments, e.g. "PoemsListFragment"
+     * gives 1 in the poems category. Returns NO_PAGE when tag is null or the current category
+     * has no page with that tag.
+     */
+    public int getPosition(String tag) {
+        if (tag == null) {
+            return NO_PAGE;
+        }
+        int pos = fragmentTags.indexOf(tag);
+        return pos < 0 ? NO_PAGE : pos;
+    }
+
+    /**
+     * True when the current category has a page recorded under tag.
+     */
+    public boolean hasPage(String tag) {
+        return getPosition(tag) != NO_PAGE;
+    }
+
+    /**
+     * Returns the tab title of the page recorded under tag, or null when there is none.
+     */
+    public CharSequence getTitleForTag(String tag) {
+        int pos = getPosition(tag);
+        return pos == NO_PAGE ? null : titles.get(pos);
+    }
+
+    /**
+     * Returns the fragment this adapter built for the page recorded under tag, or null when
+     * there is none. This is the instance getItem hands out; after a state restore the pager
+     * may show a restored fragment of its own instead.
+     */
+    public Fragment getFragmentForTag(String tag) {
+        int pos = getPosition(tag);
+        return pos == NO_PAGE ? null : fragments.get(pos);
+    }
+
+    /**
+     * Returns the tags of the current pages in page order, as a read-only view that follows
+     * later calls to loadFragments.
+     */
+    public List<String> getFragmentTags() {
+        return Collections.unmodifiableList(fragmentTags);
+    }
 }
